The only way to read a day of the user's study plan also writes to the server. If the user has no progress for that day, an empty progress record is created as part of the read. A screen that shows a week at a glance would therefore mark every untouched day as opened, and it would have to combine one call per day itself. Callers should be able to read several days of a plan together, in the order they ask for, without creating anything, and to tell which days have no progress yet. Opening a single day must keep working as it does today.

Today `fetchUserPlannerProgress` does two jobs in one chain. It zips `fetchTasksByDayId` with `fetchUserStudyPlannerProgress`, and then, if the progress list is empty, it calls `createUserStudyPlannerProgress` with an empty `completedTasks`. For the moment when a user opens a day to work on it, that is sensible, because the caller always gets a usable `UserStudyPlannerProgress`. For any caller that only wants to look, the write is an unwanted side effect, and the signature gives no hint of it.

Suppose a screen wants days 1, 2 and 3, and only day 1 has progress. Under the present lines it makes three calls. Day 1 returns its tasks with the stored progress. Days 2 and 3 each find an empty list and post a `CreateUserStudyPlannerProgressRequest` with `dayId` 2 and 3. That is six reads and two writes, and afterwards nothing separates a day the user opened from one that was merely drawn on a list.

What I want is a read that stops after the zip. The two requests and their pairing are exactly the part both use cases share, so I move them into a private `fetchDay` that returns the tasks with a nullable progress. `fetchUserPlannerProgress` then continues from there with its creation step, and the new `fetchUserPlannerOverview` simply doesn't. With the same three days, the overview makes six reads and no writes, and it returns three entries whose `progress` is the stored one for day 1 and null for days 2 and 3.

I considered a boolean parameter on `fetchUserPlannerProgress` that switches creation off. The trouble is its return type: it promises a non-null `UserStudyPlannerProgress`, so with creation off it would need either a nullable type, which burdens every caller that opens a day, or a made-up progress object that the server has never stored. A separate function keeps the existing promise intact and lets the type of the new one say that progress may be missing.

For the result I add a small `DayOverview` data class instead of returning another `Pair`. With several days in one list, each entry has to carry its `dayId`, because a caller should not have to match entries to days by position. A `Triple` could hold the same values, but `first`, `second` and `third` would read poorly in an adapter, and the nullable `progress` deserves a named property with a comment on what null means.

The order of the entries matters, since the caller will probably draw them in the sequence it asked for. `flatMap` on an `Observable` would emit days as their responses arrive, so day 3 could come before day 1. A plain `concatMap` keeps the order but waits for each day before starting the next. `concatMapEager` gives both: several days are subscribed at once and their results are still emitted in source order.

I pass `concatMapEager` an explicit limit. Each day costs two requests, so a plan of many days without a limit would start a large burst of calls. `MAX_CONCURRENT_DAYS` is 4, which means at most eight requests are outstanding at a time for one overview. The last argument, the prefetch, is 1 because every inner source emits exactly one item. Whether the requests really run in parallel depends on how the service schedules them, which still has to be checked; if they run synchronously, the result is the same, only slower.

Failure stays as strict as it is for a single day. The zip fails if either request fails, and `concatMapEager` without delayed errors passes the first failure on, so one bad day fails the whole overview. I prefer that to a shorter list, because a silently missing day would look like a day that is not in the plan. An empty `dayIds` gives an empty list and makes no request. I take an `Iterable<Int>`, so a range such as `1..7` can be passed directly. A repeated id is fetched and returned twice, which matches what was asked.

In `fetchDay` I use `firstOrNull()` on the progress list, which covers the same cases as the present check followed by `first()`. An empty list becomes null and leads to creation, and a non-empty list gives its first element. The null half of `isNullOrEmpty` has no effect here, since an RxJava 2 `Single` never emits null. Destructuring into `tasks` and `progress` also matters for compilation: `progress` is a local value, so the compiler can smart cast it to non-null in the else branch, which it would refuse for `it.second`.

Existing callers should notice nothing. The view models I know of use `StudyPlannerController.instance` and `fetchUserPlanner()`, and neither changes. `fetchUserPlannerProgress` keeps its parameters, its return type, its two reads and the same creation request. I add a comment to it that states the write openly and points to the overview, so that the next person picks the right function.

A test should use a fake service and pin down four things. An overview of days 1, 2 and 3 with progress only on day 1 returns null progress for the other two and never calls `createUserStudyPlannerProgress`. The entries keep the requested order even when day 1 answers last. An error in one day's tasks or progress reaches the subscriber as an error. Finally, `fetchUserPlannerProgress` for a day without progress still creates exactly one empty record and returns it with the tasks.

@@ -3,6 +3,7 @@
  * Singles. createUserPlanner creates the user's planner from the first matching template.
  * fetchUserPlanner pairs the user's planner with its template. fetchUserPlannerProgress returns a
  * day's tasks with the user's progress, creating empty progress when none exists.
+ * fetchUserPlannerOverview reads several days at once and never creates progress.
  */
 package com.fentavel.fentavel_v2.controller
 
@@ -14,12 +15,23 @@
 import com.fentavel.fentavel_v2.network.NetworkModule
 import com.fentavel.fentavel_v2.network.request.CreateUserStudyPlannerProgressRequest
 import com.fentavel.fentavel_v2.network.request.CreateUserStudyPlannerRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
 class StudyPlannerController : BaseController() {
 
+    /** One day of a user's plan. [progress] is null when the user has no progress for that day. */
+    data class DayOverview(
+        val dayId: Int,
+        val tasks: List<StudyPlannerTask>,
+        val progress: UserStudyPlannerProgress?
+    )
+
     companion object {
+        // Every day takes two requests, so at most twice this many are outstanding per overview.
+        private const val MAX_CONCURRENT_DAYS = 4
+
         val instance: StudyPlannerController by lazy {
             StudyPlannerController()
         }
@@ -71,18 +83,35 @@
                 }
             }
 
+    /**
+     * Reads the given days without creating progress for any of them. The result has one entry per
+     * requested day, in the order of dayIds, and a failure in any day fails the whole Single.
+     */
+    fun fetchUserPlannerOverview(
+        plannerId: String,
+        userPlannerId: String,
+        dayIds: Iterable<Int>
+    ): Single<List<DayOverview>> =
+        Observable.fromIterable(dayIds)
+            .concatMapEager({ dayId ->
+                fetchDay(plannerId, userPlannerId, dayId)
+                    .map { (tasks, progress) -> DayOverview(dayId, tasks, progress) }
+                    .toObservable()
+            }, MAX_CONCURRENT_DAYS, 1)
+            .toList()
+
+    /**
+     * Opens a day: when the user has no progress for it, an empty one is created on the server.
+     * Use fetchUserPlannerOverview to look at days without that write.
+     */
     fun fetchUserPlannerProgress(
         plannerId: String,
         userPlannerId: String,
         dayId: Int
     ): Single<Pair<List<StudyPlannerTask>, UserStudyPlannerProgress>> {
-        // zip needs both requests to succeed, and a failure in either one fails the whole Single.
-        return Single.zip(
-            NetworkModule.instance.studyPlanService.fetchTasksByDayId(plannerId, dayId),
-            NetworkModule.instance.studyPlanService.fetchUserStudyPlannerProgress(userPlannerId, dayId),
-            BiFunction { t1, t2 -> Pair(t1, t2) })
-            .flatMap {
-                if (it.second.isNullOrEmpty()) {
+        return fetchDay(plannerId, userPlannerId, dayId)
+            .flatMap { (tasks, progress) ->
+                if (progress == null) {
                     // No progress for this day yet: create an empty one
                     return@flatMap NetworkModule.instance.studyPlanService.createUserStudyPlannerProgress(
                         CreateUserStudyPlannerProgressRequest(
@@ -90,10 +119,22 @@
                             dayId = dayId,
                             completedTasks = emptyList()
                         )
-                    ).map { progress -> Pair(it.first, progress) }
+                    ).map { created -> Pair(tasks, created) }
                 } else {
-                    return@flatMap Single.just(Pair(it.first, it.second.first()))
+                    return@flatMap Single.just(Pair(tasks, progress))
                 }
             }
     }
+
+    /** Reads a day's tasks and the user's first progress for it, or null when there is none. */
+    private fun fetchDay(
+        plannerId: String,
+        userPlannerId: String,
+        dayId: Int
+    ): Single<Pair<List<StudyPlannerTask>, UserStudyPlannerProgress?>> =
+        // zip needs both requests to succeed, and a failure in either one fails the whole Single.
+        Single.zip(
+            NetworkModule.instance.studyPlanService.fetchTasksByDayId(plannerId, dayId),
+            NetworkModule.instance.studyPlanService.fetchUserStudyPlannerProgress(userPlannerId, dayId),
+            BiFunction { tasks, progress -> Pair(tasks, progress.firstOrNull()) })
 }
